The appearance dialog in settings gives no clue when it misbehaves. If the saved theme value is missing or unrecognised, the third option is quietly selected. If a radio button or an option row is absent from the layout, its setup is skipped without a trace, leaving a dialog with nothing selected or a row that ignores taps. We want logcat to show which theme value was read and whether one was actually saved, and to warn by name about every option view the dialog cannot find. What the dialog shows and does must stay the same.

The dialog reads `ui_mode` with a default of "" and branches on the result. "Dark" goes to `option_1`, "Light" goes to `option_2`, and everything else goes to `option_3`. That last branch covers several different situations: no key at all, a saved empty string, a value with the wrong case, or whatever the third option itself saves. All of them look identical on screen, and nothing is written to the log, so someone looking at a wrong selection cannot tell which one happened.

The second silent spot is the view lookups. Every radio button is found with `findViewById` and updated through a safe call, and the three rows `opt_1`, `opt_2` and `opt_3` get their click listener the same way. If an id is missing, for example because a layout variant has drifted, the call does nothing. The user then sees a dialog with no option checked, or a row that does not react. The safe calls are reasonable, since a half-working dialog is better than a crash, but skipping a step should leave a trace.

For the theme value I want a single debug line written right after the read and before the branch, so it covers all three outcomes. It prints the value in quotes, because an empty string would otherwise be invisible, and adds the result of `prefs.contains("ui_mode")`. That second part is what separates a key that was never written from one that holds "", which `getString` with a "" default cannot do.

I considered making the `else` branch warn about an unrecognised value. I am not doing that, because the value saved for the third option is decided elsewhere, probably in `ClickActionListener`, and a perfectly normal choice could then produce a warning every time the dialog opens. Stating the raw value at debug level is honest and leaves the judgement to the reader of the log.

For the lookups I want one small private helper, `findOrWarn`, which calls `findViewById`, logs a warning when the result is null, and returns the result unchanged. Callers keep their safe calls, so the skip still happens exactly as it does today. The alternative is an explicit null check at each of the six views, which would bury the setup under repeated log calls. The message takes the name from `getResourceEntryName`, since a raw integer id is of little use to someone reading logcat. The ids are compiled in as `R.id` constants, so the name lookup should not fail even when the view itself is absent from this layout.

There is one trap here. Each branch currently looks its radio button up twice, once to set `isChecked` and once to set `buttonTintList`. Swapping the helper into both calls would warn twice about one missing view. So each branch looks the button up once and does both steps inside an `also` block, checking first and tinting second as now. The accent colour is still resolved only when the button exists, because the whole block sits behind the safe call.

Take a saved value of "dark" in lower case. Under the present lines it matches neither "Dark" nor "Light", `option_3` is checked and tinted, and the log stays empty. Under the new lines the same button is checked and tinted, and logcat shows `ui_mode="dark" (stored: true)`. With no key saved, `option_3` is again selected, but the line reads `ui_mode="" (stored: false)`. Now take "Light" with `option_2` missing from the layout. Today nothing is checked and nothing is said, whereas afterwards nothing is checked but a single warning names `option_2`.

The settings activity builds this listener with modes 0 and 1, and neither use needs to change, because the helper and the tag are private and the constructor is untouched. The volume of output is small: one debug line each time the dialog is opened, and warnings only when something is really absent. The theme name is a display preference, so writing it to the log reveals nothing sensitive. The comment at the top of the file should mention the logging, and the remark about null lookups belongs beside the helper.

A test should pin down the log and the unchanged selection together. With "Dark", "Light", an unknown value and no key, it should check which radio button is selected and that the debug line carries the right value and stored flag. With a layout lacking one radio button, it should expect exactly one warning with that id's name, which guards against the double lookup coming back. With a layout lacking one row, it should expect one warning and see that the other two rows still receive the shared listener.

@@ -3,7 +3,8 @@
  * opens a title-less dialog from appearance_dialog. The dialog checks and tints the radio button
  * for the theme saved under "ui_mode", then wires its three option rows to one shared
  * ClickActionListener built with mode 2, the dialog and the activity. A fresh dialog is built on
- * every click.
+ * every click. The saved theme value is logged as the dialog is prepared, and an option view that
+ * the layout lacks is logged as a warning.
  */
 package app.lessons.ui2
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -47,34 +49,39 @@
                     // A missing key returns "", and like any value other than "Dark" or "Light" it
                     // selects option_3.
                     val theme = prefs.getString("ui_mode", "")
+                    // The stored flag tells a missing key from a saved "", which getString reports
+                    // alike.
+                    Log.d(TAG, "ui_mode=\"$theme\" (stored: ${prefs.contains("ui_mode")})")
                     when (theme) {
                         "Dark" -> {
-                            // findViewById on a dialog returns null when the id is absent from its
-                            // layout, and the safe calls then skip the update.
-                            findViewById<MaterialRadioButton>(R.id.option_1)?.isChecked = true
-                            findViewById<MaterialRadioButton>(R.id.option_1)?.buttonTintList =
-                                ColorStateList.valueOf(
+                            // One lookup per button, so a missing one is reported only once.
+                            findOrWarn<MaterialRadioButton>(R.id.option_1)?.also {
+                                it.isChecked = true
+                                it.buttonTintList = ColorStateList.valueOf(
                                     activity.resolveColorAttr(R.attr.colorAccent))
+                            }
                         }
                         "Light" -> {
-                            findViewById<MaterialRadioButton>(R.id.option_2)?.isChecked = true
-                            findViewById<MaterialRadioButton>(R.id.option_2)?.buttonTintList =
-                                ColorStateList.valueOf(
+                            findOrWarn<MaterialRadioButton>(R.id.option_2)?.also {
+                                it.isChecked = true
+                                it.buttonTintList = ColorStateList.valueOf(
                                     activity.resolveColorAttr(R.attr.colorAccent))
+                            }
                         }
                         else -> {
-                            findViewById<MaterialRadioButton>(R.id.option_3)?.isChecked = true
-                            findViewById<MaterialRadioButton>(R.id.option_3)?.buttonTintList =
-                                ColorStateList.valueOf(
+                            findOrWarn<MaterialRadioButton>(R.id.option_3)?.also {
+                                it.isChecked = true
+                                it.buttonTintList = ColorStateList.valueOf(
                                     activity.resolveColorAttr(R.attr.colorAccent))
+                            }
                         }
                     }
                     // One listener instance serves all three option rows and receives the dialog,
                     // so it can act on the dialog and the activity.
                     ClickActionListener(this, 2, activity).also {
-                        findViewById<View>(R.id.opt_3)?.setOnClickListener(it)
-                        findViewById<View>(R.id.opt_1)?.setOnClickListener(it)
-                        findViewById<View>(R.id.opt_2)?.setOnClickListener(it)
+                        findOrWarn<View>(R.id.opt_3)?.setOnClickListener(it)
+                        findOrWarn<View>(R.id.opt_1)?.setOnClickListener(it)
+                        findOrWarn<View>(R.id.opt_2)?.setOnClickListener(it)
                     }
                     // Shown only after the selection and click handlers are set, so the first
                     // frame already reflects the saved theme.
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    // findViewById on a dialog returns null when the id is absent from its layout. The null is
+    // passed on, so callers skip the view with a safe call, but the gap is named in the log.
+    private fun <T : View> AppCompatDialog.findOrWarn(id: Int): T? {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            Log.w(TAG, "appearance_dialog has no view $name, its setup is skipped")
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
 }
